When the app checks for a new version, nothing records what the server answered or why a given outcome was chosen. On startup the check is silent when the app is up to date, so a missing update prompt cannot be told apart from a failed or misjudged comparison. The outcome of each check, and the values that led to it, should appear in the device log.

Today onComplete pulls the showResult and checkBuild flags back out of the result and builds Version objects from getMinorVersion and getVersion. It reads the installed version from AppContext and then takes one of three branches: forceReplace, showUpdateDialog, or the "no new version" notice. There is a fourth, implicit outcome. When the installed version is current and showResult is false, the chain simply falls through and nothing happens. MainActivity calls checkVersion(false, false), so on every startup with an up-to-date install that silent path is the expected one. It looks exactly like a check that compared wrongly, for example because checkBuild was off and a build-only bump was ignored. Nothing in the class writes to the log at all.

I want a single summary line per completed check. It holds the raw minimum and latest strings as the server sent them, the local version, and both flags. I also want one line naming which branch was taken. To log the quiet case I have to make it visible, so the chain gets a final else. That else only logs and changes no behaviour. I log the raw strings from versionResponse rather than the minVersion and lastestVersion objects. Those strings are exactly what the comparison was fed, and they do not depend on how Version renders itself. The local version can only be logged as the object, and that probably goes through Version's toString.

I considered working out the two CompareVersion results once up front and logging the integers. That would change the call order and pull the second comparison ahead of the minimum check. So I keep the conditions exactly as they are and put the log calls inside the branches. I also considered logging in checkVersion when the request goes out. But onComplete already reads both flags back off the result, and that is the more useful point because it shows the values the result carried, with a missing one reading as false. The logger is android.util.Log with a class-level TAG. It sits next to the existing key constants, and the import joins the other android imports.

Take a response with minorVersion "1.0", version "2.0", an installed 2.0, and showResult false. Today nothing is shown and nothing is recorded. Afterwards the log reads "version check: min=1.0, latest=2.0, local=…, checkBuild=false, showResult=false" followed by "already on the latest version, notice suppressed". If the installed version is 0.9, the forced dialog still opens exactly as before. Now it is preceded by the summary and an info line saying the local version is below the minimum 1.0.

Edge cases: the logging adds string concatenation of getters that the method already calls, so a response that works today behaves the same. The cast and comparisons are untouched. UpdateRulesTest drives complete directly on a controller built with an activity, so it probably runs under an Android test runner where Log calls are harmless. A test could assert that the dialog outcomes are unchanged for the forced, optional and up-to-date cases, including the silent one with showResult false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import cn.branotia.app.R;
 import cn.branotia.app.activity.MainActivity;
@@ -33,6 +34,7 @@
     private static final String SHOW_RESULT = "showResult";
     private static final String CHECK_VERSION = "checkVersion";
     private static final String CHECK_BUILD = "checkBuild";
+    private static final String TAG = "VersionController";
     private AppService appService = new AppService();
     private Context context;
 
@@ -48,14 +50,25 @@
         Version minVersion = new Version(versionResponse.getMinorVersion());
         Version lastestVersion = new Version(versionResponse.getVersion());
         Version localVersion = AppContext.getInstance().getLastVersion();
+        Log.d(TAG, "version check: min=" + versionResponse.getMinorVersion()
+                + ", latest=" + versionResponse.getVersion()
+                + ", local=" + localVersion
+                + ", checkBuild=" + checkBuild
+                + ", showResult=" + showResult);
         // The minimum check runs first, so a local version below both the minimum and the latest
         // gets only the forced dialog. checkBuild is passed to each comparison.
         if (minVersion != null && Version.CompareVersion(minVersion, localVersion, checkBuild) > 0) {
+            Log.i(TAG, "local version is below the minimum " + versionResponse.getMinorVersion() + ", forcing update");
             this.forceReplace(versionResponse);
         } else if (Version.CompareVersion(lastestVersion, localVersion, checkBuild) > 0) {
+            Log.i(TAG, "newer version " + versionResponse.getVersion() + " available, offering update");
             this.showUpdateDialog(versionResponse);
         } else if (Version.CompareVersion(lastestVersion, localVersion, checkBuild) <= 0 && showResult) {
+            Log.d(TAG, "already on the latest version, showing notice");
             ViewUtils.showError(context, context.getString(R.string.no_new_version));
+        } else {
+            // Up to date and showResult is false: nothing is shown, only logged.
+            Log.d(TAG, "already on the latest version, notice suppressed");
         }
     }
 
